When the user finishes choosing how a schedule repeats, the calling screen gets back only a numeric type under repeatSettingState. To show the choice, it has to turn that number into words itself, and for a weekly repeat it must also work out the weekday again, although this screen has just displayed exactly that text. Please also hand back the summary text the user saw, as a string extra named repeatSettingLabel, so the two screens cannot disagree on wording. The existing extra, the texts on this screen and the selection behaviour must stay as they are.

The done callback builds an Intent, puts repeatType under repeatSettingState, sets RESULT_OK and finishes. That integer is all the caller gets. For none and daily it is a small nuisance, since the caller needs only a fixed word for 0 or 1. For weekly it is worse: the text is 每 plus a weekday derived from year, month and day, so the caller has to repeat that composition to print the same thing.

The wording itself has no single home here. The radio listener writes 不重复, 每天 or the weekly text into repeat_setting_checked, and initView writes the same three texts again while preselecting a button. If I composed the label a third time next to putExtra, the file would hold three copies that must agree, and the point of the request is that what is returned equals what was shown. So the text should come from one function that takes a type code, and all three places should use it.

I considered reading the text back from the repeat_setting_checked view when done is pressed. It would be shorter, but the result would then depend on whatever the view holds, including layout placeholder text if the type was never one of the three known codes. Deriving the label from repeatType, at the same moment as the existing extra is filled, keeps the number and the words in step. The new function, getRepeatLabel, sits in the companion object beside getWeekday, because the shared type and date fields live there too.

Take a date of 13 March 2024, a Wednesday, with the weekly button chosen. Today the screen shows 每周三 and the result carries only repeatSettingState = 2. Afterwards the screen still shows 每周三, and the result carries repeatSettingState = 2 together with repeatSettingLabel = 每周三. With daily chosen, today's result is just 1; afterwards it is 1 and 每天.

An unknown type needs care. In the listener, any id other than the three radio buttons must change nothing, neither the type nor the label. Since the label assignment moves below the when, the when needs an else that returns early; otherwise a cleared group would rewrite the label. In initView, the text is set only inside the arms for 0, 1 and 2, so a value such as 7 leaves the view alone. The function returns null for such a value, and initView writes the text only when it gets something back. For that same 7, the new extra holds null, so getStringExtra gives the caller null, just as it would for a missing key.

The weekly label keeps its present fallback: when the date cannot be parsed it reads 每 alone, and the returned text will then be 每 as well. That is not pretty, but it is what the user sees, and improving it would be a different request. The comment explaining it moves with the composition. The code that launches this screen assigns RepeatSettingActivity.year, so the date fields are shared state from outside; I read them when done is confirmed and leave their handling alone.

Existing callers are unaffected, because repeatSettingState keeps its key, type and value, and an extra nobody reads does no harm. A caller that wants the text can start using it whenever it suits. The comment at the top says the done button returns repeatType as a result extra, which would be only half the story, so it has to mention the summary text too.

A test should fix the date at 13 March 2024, pick each button in turn, press done, and check that both extras match the type and the text on screen: 0 with 不重复, 1 with 每天, 2 with 每周三. It should also call the listener with an id that belongs to none of the buttons and check that type and label stay put. Finally, getRepeatLabel(7) should be null. The done path runs through requestPermission, so a screen test probably needs that callback to be let through.

@@ -3,8 +3,8 @@
  * calling screen. The chosen type and the date behind the weekly label live in companion fields,
  * so they outlive any one instance. initView reads them to preselect a radio button, and the radio
  * listener writes repeatType back. Cancel and back compare repeatType with initialRepeatType and
- * ask for confirmation only when they differ. The done button returns repeatType as a result
- * extra.
+ * ask for confirmation only when they differ. The done button returns repeatType and its summary
+ * text as result extras.
  */
 package com.app.main.activity
 
@@ -57,26 +57,26 @@
             // Maps each radio id to type code 0, 1 or 2 and updates the summary label to match;
             // any other id changes nothing.
             when (checkedId) {
-                R.id.schedule_repeat_radio_one -> {
-                    // 不重复
-                    repeatType = 0
-                    activity.findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-                }
-
-                R.id.schedule_repeat_radio_two -> {
-                    // 每天
-                    repeatType = 1
-                    activity.findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
-                }
-
-                R.id.schedule_repeat_radio_three -> {
-                    // 周
-                    repeatType = 2
-                    // The weekly label is 每 plus the weekday of the shared date, so it reads 每
-                    // alone when parsing fails.
-                    activity.findViewById<TextView>(R.id.repeat_setting_checked).text =
-                        "每" + getWeekday(year, month, day)
-                }
+                R.id.schedule_repeat_radio_one -> repeatType = 0 // 不重复
+                R.id.schedule_repeat_radio_two -> repeatType = 1 // 每天
+                R.id.schedule_repeat_radio_three -> repeatType = 2 // 周
+                else -> return
+            }
+            activity.findViewById<TextView>(R.id.repeat_setting_checked).text =
+                getRepeatLabel(repeatType)
+        }
+
+        /**
+         * Summary text for a type code, or null for a code other than 0, 1 or 2.
+         */
+        fun getRepeatLabel(type: Int): String? {
+            return when (type) {
+                0 -> "不重复"
+                1 -> "每天"
+                // The weekly label is 每 plus the weekday of the shared date, so it reads 每
+                // alone when parsing fails.
+                2 -> "每" + getWeekday(year, month, day)
+                else -> null
             }
         }
 
@@ -159,6 +159,8 @@
                             val data = Intent()
                             // The caller reads the chosen type under this key.
                             data.putExtra("repeatSettingState", repeatType)
+                            // The text shown for that type, so the caller need not rebuild it.
+                            data.putExtra("repeatSettingLabel", getRepeatLabel(repeatType))
                             setResult(RESULT_OK, data)
                             finish()
                         }
@@ -179,20 +181,19 @@
                 // 不重复
                 findViewById<RadioButton>(R.id.schedule_repeat_radio_one).setSelected(true)
                 findViewById<RadioButton>(R.id.schedule_repeat_radio_one).setChecked(true)
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
             }
             1 -> {
                 findViewById<RadioButton>(R.id.schedule_repeat_radio_two).setSelected(true)
                 findViewById<RadioButton>(R.id.schedule_repeat_radio_two).setChecked(true)
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
             }
             2 -> {
                 // 周
                 findViewById<RadioButton>(R.id.schedule_repeat_radio_three).setSelected(true)
                 findViewById<RadioButton>(R.id.schedule_repeat_radio_three).setChecked(true)
-                findViewById<TextView>(R.id.repeat_setting_checked).text =
-                    "每" + getWeekday(year, month, day)
-            }
+            }
+        }
+        getRepeatLabel(repeatType)?.let {
+            findViewById<TextView>(R.id.repeat_setting_checked).text = it
         }
     }
 
